The provincial code search can show the wrong thing when more than one search is in flight. Each search empties the list and sends a new request, but every reply that comes back is added to the list and can switch the views. So rows from two queries get mixed, and a late failure from an old query can hide the results of the newer one. A reply that breaks part way also leaves a few rows in the list. The screen should only ever show the outcome of the latest search. Both search triggers should behave the same way.

Today a search starts from two places, the search button and the keyboard's search action. Both run nearly the same block. They collapse btnSearchSound, check that the query is not empty, hide the keyboard, call adp118Ostan.clear() and recycleList.removeAllViews(), and then call getDetailsOstan(). With an empty query they expand the button again and show the noNullFild snackbar. The only difference is the view the snackbar is anchored to: the clicked view in one case, myView in the other.

getDetailsOstan() builds the post parameters and queues a CustomRequest2 whose two listeners run later on the main thread. The response listener appends one Mdl118Haqiqi per element to adp118Ostan, expands the button, and switches between linNullItem and recycleList based on response.length(). It then hides linBoxSearch. The error listener and the JSONException branch expand the button, show linNullItem and hide recycleList.

The problem is that no listener knows which search it belongs to. The list is cleared when a search starts, but any reply that arrives afterwards is treated as the answer to the current query. Nothing stops a second search while the first is in flight. linBoxSearch is only hidden when a reply arrives, so the box stays visible in the meantime. The keyboard's search action works whatever state the button is in. Suppose a user searches for "a" and then, before that reply arrives, edits the text and searches for "b". Then two requests are outstanding against one list.

With the present lines, suppose the reply for "a" has three rows and arrives after the reply for "b", which has two. The list is cleared for "b", gets b's two rows, and then gets a's three rows on top: five rows from two queries. If the reply for "a" is instead a network error, or JSON missing a key, the error path shows linNullItem and hides recycleList. The user's valid results for "b" disappear behind the empty view. The partial parse is a problem of its own. For a reply whose first element has all seven keys and whose second lacks "Phone1", the first row is already in the adapter when getString throws. The empty view is shown, but the adapter keeps a row that does not match what the screen says.

I want each search to carry a marker, so a reply can tell whether it still belongs to the latest search. A plain counter field, searchSequence, does this. getDetailsOstan increments it first and keeps the new value in a final local that both listeners capture. Each listener first checks that the captured value still equals the field. If it does not, the listener returns without touching the adapter or any view. The stale reply is simply dropped.

The increment happens before checkNet(), not inside the connected branch. Consider a search made with no connection: the list was already cleared and the noNet snackbar is shown. An older request that is still in flight must not refill the list afterwards. With the increment up front, that older reply is stale too, even though this call sends nothing.

Cancelling the previous Volley request is the other approach the code suggests. Only addToRequestQueue is used here. It is not clear that CustomRequest2 exposes cancel, or that AppController exposes its queue in a form I can rely on. The counter check works whatever the transport does, and it needs nothing from outside this class. Cancelling could be added later to save bandwidth, but the screen would still need the check to be correct.

The same guard also covers replies that arrive after the fragment has gone. The check also requires isAdded() and a non-null getView(), both from the support Fragment this class probably inherits through BaseFragment2. Without them, a late reply would call btnSearchSound.expand() and set visibilities on views that no longer belong to a screen. That is harmless at best. The helper that combines these conditions is isCurrentSearch(int).

For the partial parse, the response listener first reads every element into a local ArrayList<Mdl118Haqiqi>. Only after the whole array has parsed are the rows handed to adp118Ostan.add. If getString throws on any element, the catch shows the empty view and returns before any row reaches the adapter. The adapter was cleared when the search started, so it stays empty and matches the empty view. The empty/non-empty decision then uses rows.isEmpty(). After a full parse that is the same as response.length() == 0, so a reply of [] still shows linNullItem, hides recycleList and hides the search box, exactly as before.

The error listener and the JSONException branch already share the same three calls. I move them into showEmptyResult(). Their behaviour does not change: the button expands, linNullItem is visible, recycleList is gone, and linBoxSearch is left as it was. The comments on those paths stay true. The comment about partial rows staying in the adapter no longer holds, so I shorten it to say only that a missing key jumps to the catch.

To keep both triggers consistent, I fold their shared block into startSearch(View anchor). The anchor is the clicked view for the button and myView for the keyboard action, so each snackbar appears where it does today. The button's two-role logic stays in its own listener: showing linBoxSearch when it is GONE, otherwise searching. The editor listener still returns true for IME_ACTION_SEARCH and false for other actions. Both listeners keep their try/catch around the call, so an unexpected exception still falls into the same place as before. The comment explaining why the adapter is cleared moves into startSearch along with the code it describes.

startSearch reads the query once and passes it to getDetailsOstan as a parameter, which then puts it in "p2". The value sent is the same text the old code read inside getDetailsOstan. Nothing between the empty check and the request changes the text, so the server still receives exactly what is in the box. p1, p3 to p5, "pe", "pv" and "mobile" are unchanged, so the server sees the same request. getDetailsOstan is private, and its only callers are the two listeners, so the signature change stays inside the class. The page is still created as a plain new Fr118CodeOstan() in the tab adapter, which this does not touch.

Edge cases: a single search behaves as before, because its captured sequence is still the current one when its reply arrives. Two searches whose replies come back in order now show only the second search's rows, since the first reply is ignored and the second is shown. The visible difference appears whenever an older reply arrives after a newer search has started. If the user leaves the screen with a request pending, the reply is now dropped quietly. The row callbacks (OnClickShare, OnClickCall, OnClickAdd, OnClickReport) still index into adp118Ostan, which now only ever holds rows from one complete reply.

A test should pin down three things. First, with two searches issued before either reply, delivering the first search's reply after the second's leaves exactly the second search's rows and the list visible. Second, a stale error after current results does not show the empty view. Third, a reply with one good element followed by one missing a key leaves the adapter empty, shows the empty view, and keeps the search box visible. A fourth check should confirm that an empty query from either trigger sends no request and shows the noNullFild snackbar.

@@ -69,6 +69,11 @@
      * permission flow finishes; each add click overwrites it.
      */
     private int pendingContactPosition = 0;
+    /**
+     * Counts the searches started so far. Each request remembers the value it was started with,
+     * and a reply whose value no longer matches belongs to a search that a newer one replaced.
+     */
+    private int searchSequence = 0;
     private TextViewFont txtPmNoList;
     private RecyclerView recycleList;
     private EditTextClickImageFont edtSearch118_2;
@@ -149,25 +154,7 @@
                     if (linBoxSearch.getVisibility() == View.GONE) {
                         linBoxSearch.setVisibility(View.VISIBLE);
                     } else {
-                        btnSearchSound.collapse();
-
-                        // With an empty query no request is sent: the collapsed button is expanded
-                        // again right away and a snackbar asks for input.
-                        if (edtSearch118_2.getText().length() > 0) {
-                            hideSoftKeyboard();
-                            // The adapter is cleared before the new request because onResponse
-                            // only appends rows, so rows from the previous search would otherwise
-                            // stay in the list.
-                            adp118Ostan.clear();
-                            recycleList.removeAllViews();
-
-                            getDetailsOstan();
-
-                        } else {
-                            btnSearchSound.expand();
-
-                            Snackbar.make(v, getString(R.string.noNullFild), Snackbar.LENGTH_LONG).show();
-                        }
+                        startSearch(v);
                     }
 
 
@@ -185,20 +172,7 @@
                     // Returning true consumes the search key, and any
                     // other action is left to the default handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        btnSearchSound.collapse();
-
-                        if (edtSearch118_2.getText().length() > 0) {
-                            hideSoftKeyboard();
-                            adp118Ostan.clear();
-                            recycleList.removeAllViews();
-
-                            getDetailsOstan();
-
-                        } else {
-                            btnSearchSound.expand();
-
-                            Snackbar.make(myView, getString(R.string.noNullFild), Snackbar.LENGTH_LONG).show();
-                        }
+                        startSearch(myView);
 
                         return true;
                     }
@@ -212,10 +186,37 @@
 
     }
 
+    /**
+     * Shared by the search button and the keyboard's search action. The button is collapsed while
+     * the request runs; with an empty query no request is sent, the collapsed button is expanded
+     * again right away and a snackbar anchored on the given view asks for input.
+     */
+    private void startSearch(View anchor) {
+        btnSearchSound.collapse();
+
+        if (edtSearch118_2.getText().length() > 0) {
+            hideSoftKeyboard();
+            // The adapter is cleared before the new request because onResponse only appends
+            // rows, so rows from the previous search would otherwise stay in the list.
+            adp118Ostan.clear();
+            recycleList.removeAllViews();
+
+            getDetailsOstan(edtSearch118_2.getText().toString());
+
+        } else {
+            btnSearchSound.expand();
+
+            Snackbar.make(anchor, getString(R.string.noNullFild), Snackbar.LENGTH_LONG).show();
+        }
+    }
+
     ///get data from Database online with JsonArray
 
-    private void getDetailsOstan() {
-
+    private void getDetailsOstan(String query) {
+
+        // Every call starts a new search, so a reply still on its way for an earlier one is
+        // ignored when it arrives, even if this call sends nothing.
+        final int sequence = ++searchSequence;
 
         // With no connection no request is queued; the button is expanded and a snackbar shown.
         if (checkNet()) {
@@ -230,7 +231,7 @@
             // p1 is a fixed string and p2 is the typed query, while p3 to p5 are always sent
             // empty.
             params.put("p1", "استان");
-            params.put("p2", edtSearch118_2.getText().toString());
+            params.put("p2", query);
             params.put("p3", "");
             params.put("p4", "");
             params.put("p5", "");
@@ -245,13 +246,22 @@
                 @Override
                 public void onResponse(JSONArray response) {
 
+                    // A reply for a search that a newer one replaced, or one that arrives after
+                    // the fragment's views are gone, leaves the screen alone.
+                    if (!isCurrentSearch(sequence)) {
+                        return;
+                    }
+
+                    // All rows are read before any of them reaches the adapter, so a reply that
+                    // fails part way leaves the cleared adapter empty.
+                    ArrayList<Mdl118Haqiqi> rows = new ArrayList<Mdl118Haqiqi>();
+
                     try {
 
                         for (int i = 0; i < response.length(); i++) {
 
                             // Each element must contain all seven keys. getString throws
-                            // JSONException on a missing key, which jumps to the catch below while
-                            // any rows already added stay in the adapter behind the hidden list.
+                            // JSONException on a missing key, which jumps to the catch below.
                             JSONObject obj = response.getJSONObject(i);
 
                             String Type = obj.getString("Type");
@@ -265,47 +275,51 @@
 
                             // Each model is built from the seven response fields, with a fixed 0
                             // first and fixed false and empty-string values after the fields.
-                            adp118Ostan.add(new Mdl118Haqiqi(0, Type, Name, Family, Title, City, Address, Phone1, false, "", "", "", "", "", ""));
+                            rows.add(new Mdl118Haqiqi(0, Type, Name, Family, Title, City, Address, Phone1, false, "", "", "", "", "", ""));
 
                         }
-
-                        // The button collapsed before the search is expanded again on success, on
-                        // a parse error, on a network error and with no connection.
-                        btnSearchSound.expand();
-
-                        // For example, a reply of [] has length 0, so the empty view is shown and
-                        // the list is hidden. Either way the search box is hidden after this
-                        // check.
-                        if (response.length() == 0) {
-                            linNullItem.setVisibility(View.VISIBLE);
-                            recycleList.setVisibility(View.GONE);
-                        } else {
-                            linNullItem.setVisibility(View.GONE);
-                            recycleList.setVisibility(View.VISIBLE);
-                        }
-
-                        linBoxSearch.setVisibility(View.GONE);
 
                     } catch (JSONException e) {
                         // A malformed reply is shown the same way as an empty result, but the
                         // search box stays visible.
-                        btnSearchSound.expand();
-
+                        showEmptyResult();
+                        return;
+                    }
+
+                    for (Mdl118Haqiqi row : rows) {
+                        adp118Ostan.add(row);
+                    }
+
+                    // The button collapsed before the search is expanded again on success, on
+                    // a parse error, on a network error and with no connection.
+                    btnSearchSound.expand();
+
+                    // For example, a reply of [] has no rows, so the empty view is shown and
+                    // the list is hidden. Either way the search box is hidden after this
+                    // check.
+                    if (rows.isEmpty()) {
                         linNullItem.setVisibility(View.VISIBLE);
                         recycleList.setVisibility(View.GONE);
-                    }
+                    } else {
+                        linNullItem.setVisibility(View.GONE);
+                        recycleList.setVisibility(View.VISIBLE);
+                    }
+
+                    linBoxSearch.setVisibility(View.GONE);
 
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // An error for a replaced search must not hide the newer search's results.
+                    if (!isCurrentSearch(sequence)) {
+                        return;
+                    }
+
                     // Network and server errors also show the empty view rather than a separate
                     // message.
-                    btnSearchSound.expand();
-
-                    linNullItem.setVisibility(View.VISIBLE);
-                    recycleList.setVisibility(View.GONE);
+                    showEmptyResult();
                 }
             });
 
@@ -317,6 +331,25 @@
             btnSearchSound.expand();
             Snackbar.make(myView, getString(R.string.noNet), Snackbar.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * True when the reply started with this sequence still belongs to the latest search and the
+     * fragment's views are still there to show it.
+     */
+    private boolean isCurrentSearch(int sequence) {
+        return sequence == searchSequence && isAdded() && getView() != null;
+    }
+
+    /**
+     * Shows the empty view in place of the list and expands the search button, leaving the search
+     * box as it is.
+     */
+    private void showEmptyResult() {
+        btnSearchSound.expand();
+
+        linNullItem.setVisibility(View.VISIBLE);
+        recycleList.setVisibility(View.GONE);
     }
 
     @Override
